The drag handler always starts its gesture loop, so a screen that wants to freeze dragging for a while, for example during an animation or while a dialog is open, has no way to do it short of dropping the pointer input entirely. We want a way to build the handler with gestures switched off, so the shared drag states stay untouched. Existing callers must keep today's behaviour.

Right now every call to invoke builds the four handlers (DragStartHandler, ReminderAction, DragUpdateHandler and ActionHandler2) from the shared states and hands them to ForEachGestureKt.awaitEachGesture. Nothing in the class can stop that. Whenever the handler is installed, each gesture on the scope can write startState, offsetState, velocityState and the rest. A caller that wants dragging to be inert for a moment has to remove the whole input handler. The only other choice is to let the handlers run and undo their writes afterwards, which is awkward because the states are shared with the composition.

I will make this a construction-time switch, a public final boolean gesturesEnabled stored next to the other fields. That fits how the class already works: everything it needs comes in through the constructor and is frozen in final fields. Reading a MutableState flag inside invoke would look more dynamic, but invoke reads it only once, before the loop starts, so that buys nothing over a plain boolean. Checking the flag per gesture would mean threading it into q.a0_2, which this class does not own. A caller that toggles the switch probably keys its pointer input on the flag, so the block restarts with a fresh handler.

Callers pass eleven positional arguments today, and the constructor comment insists on that order, so I keep the old signature unchanged. It becomes a delegating constructor that forwards everything and passes true. The full constructor takes the same parameters plus gesturesEnabled as the last one, so no earlier position moves. I extend the existing parameter-order comment to describe the new argument. The old constructor gets its own short comment saying it is equivalent to passing true.

In invoke, the check comes first. When gesturesEnabled is false, invoke returns Unit.INSTANCE at once. No handler objects are built, the q.d0_2.a read is skipped, and awaitEachGesture is never entered. None of the shared states are written, and the pointer events are probably left for other modifiers to handle. When the flag is true, the code after the check is exactly what runs today. That includes the existing mapping of the result: COROUTINE_SUSPENDED comes back unchanged, and any other result becomes Unit.

Take two examples. With the old eleven-argument constructor, invoke builds the handlers and calls awaitEachGesture. When that suspends, it returns COROUTINE_SUSPENDED, both before and after the change. With the new constructor and false as the last argument, invoke returns Unit.INSTANCE without suspending, and startState and offsetState keep whatever values they held. A test should pin down three things. First, the delegating constructor yields gesturesEnabled true and copies every field the same way as before, including the renamed mappings such as endAnchor to anchorState. Second, with false, invoke returns Unit and leaves a MutableFloatState passed as anchorState unchanged. Third, with true, it still reaches the gesture loop.

@@ -26,14 +26,25 @@
     public final androidx.compose.runtime.MutableState velocityState;
     public final androidx.compose.runtime.MutableIntState dragConfig;
     public final androidx.compose.runtime.MutableState pageState;
+    public final boolean gesturesEnabled;
+
+    /**
+     * Builds a handler that reacts to gestures; equivalent to passing true for gesturesEnabled to
+     * the full constructor below.
+     */
+    public PointerDragHandler(androidx.compose.runtime.MutableFloatState anchorState, androidx.compose.runtime.MutableState verticalOffset, androidx.compose.runtime.MutableFloatState endAnchor, androidx.compose.runtime.MutableState screenSize, ArrayList itemList, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState scaleState, androidx.compose.runtime.MutableIntState dragConfig, androidx.compose.runtime.MutableState verticalScale, float screenHeightDp, androidx.compose.ui.unit.LayoutDirection coroutineScope) {
+        this(anchorState, verticalOffset, endAnchor, screenSize, itemList, pageState, scaleState, dragConfig, verticalScale, screenHeightDp, coroutineScope, true);
+    }
 
     /**
      * Constructor parameters land in differently named fields: anchorState goes to startState,
      * verticalOffset to offsetState, endAnchor to anchorState, screenSize to velocityState,
      * verticalScale to queueProcessor, and coroutineScope, a LayoutDirection, to
-     * smoothAnimationScope. Callers must pass arguments in this parameter order.
+     * smoothAnimationScope. Callers must pass arguments in this parameter order. The last
+     * argument, gesturesEnabled, when false makes invoke return without running the gesture loop.
      */
-    public PointerDragHandler(androidx.compose.runtime.MutableFloatState anchorState, androidx.compose.runtime.MutableState verticalOffset, androidx.compose.runtime.MutableFloatState endAnchor, androidx.compose.runtime.MutableState screenSize, ArrayList itemList, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState scaleState, androidx.compose.runtime.MutableIntState dragConfig, androidx.compose.runtime.MutableState verticalScale, float screenHeightDp, androidx.compose.ui.unit.LayoutDirection coroutineScope) {
+    public PointerDragHandler(androidx.compose.runtime.MutableFloatState anchorState, androidx.compose.runtime.MutableState verticalOffset, androidx.compose.runtime.MutableFloatState endAnchor, androidx.compose.runtime.MutableState screenSize, ArrayList itemList, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState scaleState, androidx.compose.runtime.MutableIntState dragConfig, androidx.compose.runtime.MutableState verticalScale, float screenHeightDp, androidx.compose.ui.unit.LayoutDirection coroutineScope, boolean gesturesEnabled) {
+        this.gesturesEnabled = gesturesEnabled;
         this.startState = anchorState;
         this.offsetState = verticalOffset;
         this.anchorState = endAnchor;
@@ -49,6 +60,11 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+        // With gestures disabled no handlers are built and the gesture loop is never entered, so
+        // none of the shared states are written by this handler.
+        if (!this.gesturesEnabled) {
+            return Unit.INSTANCE;
+        }
         // The handlers are created once per invoke and passed together into the gesture loop
         // below.
         DragStartHandler startHandler = new DragStartHandler(this.startState, this.offsetState, this.anchorState, this.velocityState);
